The user page goes stale and hides itself too readily. After someone tops up coins, edits their profile or opens the coin bill and comes back, the page still shows the old figures until they pull it down. A page left in the background for a long time has the same problem. When a refresh does fail, an error screen replaces information that was already loaded. The page should bring itself up to date on return from those screens or after five minutes, and keep showing what it has, with a brief error message, when a refresh fails.

The page asks for its data from three places today: the pull gesture, reload and onCreate, all through presenter.refresh. None of them runs when the user merely comes back to an activity that is still alive. The recharge, user info and bill branches of onClick each call startActivity and forget about it, so whatever happens on those screens has no effect here.

That matters because two of those screens lead to things this page displays. Recharging should raise the coin count, and editing the user info probably alters the name, phone or avatar in the header. The bill screen probably shows a balance of its own, and a figure here that disagrees with it looks like an error in the user's account. Someone who has just paid and sees the old count has good reason to worry.

The second weakness is in onError, which always calls showLoading with true and mode 1, whatever is on the page. onSuccess is more careful: it raises the loading state only while the adapter is empty, precisely so that existing data stays visible. A failed refresh over a good page therefore hides it behind an error. Refreshing more often without settling this would make things worse, since any brief network failure on return would wipe out a usable page. The two belong together.

For the return itself I consider three routes. Refreshing on every onResume is the shortest, but it also fires straight after onCreate, which has already asked for the data, and again after every trivial interruption. Starting the screens for a result gives a natural callback, but it ties the page to how each target screen is launched and what it reports. A flag set when one of these screens is opened and consumed in the next onResume needs no cooperation from them.

So the three branches go through one helper, openAndRefreshOnReturn, which sets refreshOnResume and starts the intent. The recharge intent keeps its entity id extra exactly as it is, and ids that match no branch still go to super.onClick. The helper also leaves an obvious place for any further screen that turns out to affect this page.

Take a count of 120 coins and a recharge of 50. At present the user comes back, nothing is requested, and the page says 120 until a pull. With the flag, onResume sees refreshOnResume set, clears it and calls presenter.refresh, and when the result arrives the count reads 170, provided the server has credited the purchase by then. If crediting lags, the page shows 120 for a while longer, and a pull still works as it does now.

The flag does not cover a page that sits in the background while the balance or the member cards change elsewhere. For that I record when the last non-null result was shown and treat it as old after five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. Five minutes is a judgement: long enough that hopping between apps costs nothing, short enough that a returning user rarely sees yesterday's numbers.

In numbers, a result shown at 100000 on that clock leaves the page alone on a return at 399999, because the age is 299999 and the limit is 300000. A return at 400000 gives exactly 300000, and the comparison is at or above, so the page refreshes. Today both returns do nothing at all.

The first onResume deserves care, since it follows onCreate directly. At that moment refreshOnResume is false and contentShown is false, so the age is not even looked at and no second request goes out. The same holds if the system destroys the activity while another screen is on top: the new instance starts with clear fields and loads once through onCreate. That is why none of this state needs saving.

An answer can also arrive while the recharge screen is open, from a request sent before the purchase. It would fill the page with the old count, so onData must not clear refreshOnResume, and it does not; the return still triggers a fresh request. Two requests may then overlap, something a pull during the first load can probably cause already, so I leave the presenter's handling of it alone.

For failures I need to know whether the page has anything worth keeping. The adapter's item count is not quite the right question: a result may carry a user and a coin count with no cards or entries, and the header is then valid while the list is empty. contentShown, set whenever a non-null result is applied, answers it directly. onSuccess takes it into account as well, so an automatic refresh of such a page does not raise the loading state over the header. While nothing has been shown, its adapter check decides as before.

With a loaded page and an error whose info is "timeout", the present code puts the mode 1 screen with that text over everything. The new code clears any loading state, shows "timeout" in a short toast and leaves the page readable. On a first load that fails, the full error screen appears just as today, because there is nothing behind it to protect. In both cases refreshComplete still runs, so the pull header collapses. A null error still throws in getInfo, as it does now.

A failure over existing content also sets refreshOnResume again. Otherwise the flag would be used up by the failed attempt, and someone who recharges on a bad connection could keep seeing 120 on the next return. The price is that a later successful pull does not clear it, so one extra request may follow, which is harmless. One thing remains to be checked: how an expired session is reported. If it arrives as an ordinary error, the old header stays with a toast; probably that case is dealt with before it gets here.

Other code in the program opens this activity with a plain Intent, and a handler takes the activity itself; neither needs to change, since no existing signature moves. A test should pin down that creation makes one request, that returning from each of the three screens makes exactly one more, and that a return at 299999 milliseconds makes none while 300000 does. It should also check that an error before any result shows the full screen, that an error after one keeps the page, and that the next return then retries.

@@ -3,14 +3,17 @@
  * config entries, under a header with avatar, name, phone and coin count. onCreate wires the list,
  * adapter and UserConfigPresenter, adds a settings button to the action bar, then asks the
  * presenter to refresh. Results come back through the UserConfigView callbacks, where onData fills
- * the adapter's two lists and the header views. Pull-down, reload and onCreate all use
+ * the adapter's two lists and the header views. Pull-down, reload, onCreate and onResume all use
  * presenter.refresh, and both onData and onError call refreshComplete so the pull header
- * collapses.
+ * collapses. onResume refreshes only after a screen opened from here that can change the page,
+ * after a failed refresh, or when the data shown has grown old. Once a result has been shown, a
+ * failed refresh leaves it in place and reports the error in a toast.
  */
 package com.telderex.mall.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +71,27 @@
 
     UserConfigPresenter presenter;
 
+    /**
+     * Age in milliseconds from which the data shown is fetched again when the user comes back.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True once a non-null result has filled the page, even if its lists were empty.
+     */
+    private boolean contentShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null result; meaningful only when contentShown.
+     */
+    private long contentShownAt;
+
+    /**
+     * Asks the next onResume for a refresh. A result arriving in the meantime does not clear it,
+     * because that result may have been requested before the data changed.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,22 +183,48 @@
             //点击了充值
             Intent intent = new Intent(this,BuyScoreActivity.class);
             intent.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", "1017");
-            startActivity(intent);
+            openAndRefreshOnReturn(intent);
         } else if(v.getId() == R.id.rl_mine_userinfo) {//点了用户信息
-            startActivity(new Intent(this,UserInfoEditActivity.class));
+            openAndRefreshOnReturn(new Intent(this,UserInfoEditActivity.class));
         } else if (v.getId() == R.id.rl_mine_liulianbill) {
-            startActivity(new Intent(this,MyLiulianBillActivity.class));
+            openAndRefreshOnReturn(new Intent(this,MyLiulianBillActivity.class));
 
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * Opens a screen that can change what this page shows, so the page is refreshed when the user
+     * comes back from it.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already asked for a refresh. No screen
+        // has been opened and nothing is shown by then, so no second request is made.
+        if (refreshOnResume || isContentOld()) {
+            refreshOnResume = false;
+            presenter.refresh();
+        }
+    }
+
+    private boolean isContentOld() {
+        return contentShown
+                && SystemClock.elapsedRealtime() - contentShownAt >= CONTENT_MAX_AGE_MS;
+    }
+
     @Override
     public boolean onSuccess(PagedRequest<UserConfigList> request) {
-        // Shows the loading state only while the adapter is empty, so a refresh over existing data
-        // keeps the list visible.
-        if (adapter.getItemCount() <= 0) {
+        // Shows the loading state only while no result has been shown and the adapter is empty, so
+        // a refresh over existing data keeps the header and the list visible.
+        if (!contentShown && adapter.getItemCount() <= 0) {
             showLoading(true, 0, null);
         }
 
@@ -213,14 +264,25 @@
             mTvMineLiulianbillCount.setText("" + result.getTelderexCoin());
             // The recharge button becomes visible only once a non-null result has arrived.
             mBtnMineLiulianbillRecharge.setVisibility(View.VISIBLE);
+
+            contentShown = true;
+            contentShownAt = SystemClock.elapsedRealtime();
         }
         return false;
     }
 
     @Override
     public boolean onError(PagedRequest<UserConfigList> request, NetError error) {
-        // Mode 1 carries the error's info text; error must be non-null or getInfo throws.
-        showLoading(true,1,error.getInfo());
+        // error must be non-null or getInfo throws.
+        if (contentShown) {
+            // The page keeps what it has, and the next return to it tries again.
+            showLoading(false, 0, null);
+            refreshOnResume = true;
+            Toast.makeText(this, error.getInfo(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep: mode 1 fills the page with the error's info text.
+            showLoading(true,1,error.getInfo());
+        }
         mRotateHeaderListViewFrame.refreshComplete();
         return false;
     }
